Loading statistics records back from the database is slower than it needs to be. When a list of stored events is rebuilt, one bean is filled per cursor row, and each fill looks up all seven column names on the cursor again, although a cursor's columns never change between rows. Callers reading many rows should be able to resolve the columns once per cursor and reuse that for every row, with exactly the same field values as today. Building a row for writing should also avoid needless map growth. Existing single-row reads must keep working unchanged.

readFromCursor fills the bean from whatever row the cursor is on. For each of the seven fields it reads (funid, id, network, data, opcode, time, isold) it first calls cursor.getColumnIndex with the column name, checks the result against -1, and only then fetches the value. That is fourteen cursor calls per row, and half of them are name lookups whose answer depends only on the cursor's column set, not on the row.

The typical caller probably walks a query result with moveToNext and creates one bean per row, so the per-row name lookups multiply with the size of the stored backlog. With 500 pending events the present code performs 3,500 getColumnIndex calls, each comparing strings against the column names, to produce the same seven integers 500 times. Resolving them once for the cursor brings that down to 7 lookups for the whole pass, while the 3,500 value reads stay as they are.

I want to keep the public behaviour of readFromCursor(Cursor) exactly as documented: a null cursor leaves the bean untouched, a missing column keeps the field's current value, and loaded becomes true even if nothing matched. So the single-argument form stays and becomes a thin wrapper that resolves the indices for the given cursor and delegates. The real work moves into a two-argument form that takes the already resolved index array; its body is the old body with every name lookup replaced by an array read, so the order of reads, the -1 checks, the isold mapping (1 means true) and the final loaded = true are unchanged. Callers that read a single row pay the same lookups as before plus one small array allocation, and callers that loop can resolve once and pass the array on each row.

I considered caching the indices inside the bean or in a static field keyed by cursor, since that would speed up existing callers without any change on their side. But a bean does not know which cursor it will be read from next, and a static cache would hold on to cursors and need invalidation. An explicit array that the caller owns for the lifetime of the cursor is simpler and has no hidden state. To keep the mapping readable, the column names live in one static array in read order with a named slot constant per column, and the resolving helper just loops over that array.

The write side has a smaller cost of the same kind. toRecordValues builds a ContentValues with the default constructor and then puts seven entries. The default backing map is probably sized so that the seventh put crosses its load threshold and triggers a rehash on every record written. Passing the column count to the sized constructor avoids that; the keys, values and their types are untouched, so the stored row is identical. The seven keys written there are the same seven names in the new array, which is why its length is the right size.

Edge cases: a cursor without, say, the "network" column gets -1 in that slot, and the two-argument read skips it just as the old code skipped the failed lookup, so network keeps its current value. A null cursor still leaves the bean alone in both forms. An index array that was resolved for a different cursor would read the wrong columns; that is a caller error, and the documentation on the new methods states that the array must come from the same cursor. An array that is too short would fail with an index exception rather than silently misread, which I find acceptable.

Nothing else in the class needs to change: the fields, the BaseBean accessors and the documented meaning of loaded stay as they are, and the comment on readFromCursor only gains a sentence pointing at the faster path, so it remains true.

A test should fill two beans from the same positioned row, one through readFromCursor(Cursor) and one through the two-argument form with indices resolved from that cursor, and assert every read field matches, including isOld for stored 1 and 0. It should also check that a cursor lacking one column leaves that field at its prior value in both forms, that a null cursor leaves loaded false, and that toRecordValues still yields exactly the seven keys with the same values as before.

@@ -35,6 +35,15 @@
     public BaseBean next;
     public String data;
 
+    private static final int COL_FUNID = 0;
+    private static final int COL_ID = 1;
+    private static final int COL_NETWORK = 2;
+    private static final int COL_DATA = 3;
+    private static final int COL_OPCODE = 4;
+    private static final int COL_TIME = 5;
+    private static final int COL_ISOLD = 6;
+    private static final String[] COLUMNS = {"funid", "id", "network", "data", "opcode", "time", "isold"};
+
 
     @Override
     public String getData() {
@@ -107,7 +116,7 @@
      * an int where 1 means true.
      */
     public ContentValues toRecordValues() {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(COLUMNS.length);
         values.put("funid", funId);
         values.put("isold", isOld);
         values.put("time", time);
@@ -121,43 +130,66 @@
     /**
      * A null cursor leaves the bean untouched. A column missing from the cursor keeps the field's
      * current value, and loaded becomes true even if no column matched. The cursor must already be
-     * positioned on a row.
+     * positioned on a row. Column names are looked up on every call; when reading many rows of one
+     * cursor, resolve them once with resolveColumns and use readFromCursor(Cursor, int[]).
      */
     public void readFromCursor(Cursor cursor) {
         if (null != cursor) {
-            int index = cursor.getColumnIndex("funid");
+            readFromCursor(cursor, resolveColumns(cursor));
+        }
+    }
+
+    /**
+     * Returns the index of each column this bean reads, or -1 where the cursor lacks it. The result
+     * depends only on the cursor's columns, so it stays valid for every row of that cursor.
+     */
+    public static int[] resolveColumns(Cursor cursor) {
+        int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = cursor.getColumnIndex(COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Same as readFromCursor(Cursor), but takes indices from resolveColumns for this same cursor, so
+     * no column name is looked up per row. A null cursor leaves the bean untouched.
+     */
+    public void readFromCursor(Cursor cursor, int[] indices) {
+        if (null != cursor) {
+            int index = indices[COL_FUNID];
             if (index != -1) {
                 funId = cursor.getInt(index);
             }
 
-            index = cursor.getColumnIndex("id");
+            index = indices[COL_ID];
             if (index != -1) {
                 recordId = cursor.getString(index);
             }
 
-            index = cursor.getColumnIndex("network");
+            index = indices[COL_NETWORK];
             if (index != -1) {
                 network = cursor.getInt(index);
             }
 
 
-            index = cursor.getColumnIndex("data");
+            index = indices[COL_DATA];
             if (index != -1) {
                 data = cursor.getString(index);
             }
             // opcode
-            index = cursor.getColumnIndex("opcode");
+            index = indices[COL_OPCODE];
             if (index != -1) {
                 opcode = cursor.getInt(index);
             }
             //time
-            index = cursor.getColumnIndex("time");
+            index = indices[COL_TIME];
             if (index != -1) {
                 time = cursor.getString(index);
             }
 
             //isold
-            index = cursor.getColumnIndex("isold");
+            index = indices[COL_ISOLD];
             if (index != -1) {
                 isOld = cursor.getInt(index) == 1 ? true : false;
             }
